Each of the four armor pieces repeats the same durability setup, computing it from the literal 132 for its own slot. Durability should be derived once for the whole set. Then the base value lives in one place, and a piece cannot drift from the others or forget durability.

Every nested piece passes `new Item.Properties().durability(ArmorItem.Type.X.getDurability(132))` to the shared `ArmorofsteveItem` constructor. X is the same slot the piece also passes as the first argument, so the slot appears twice per piece. The base 132 appears four times, plus twice more in comments: once in the file header and once in the explanatory comment on the helmet. The shared constructor only forwards `properties` to `ArmorItem`. Nothing ties the durability to the slot or to a common base. A typo in one piece, or a slot mismatch, would go unnoticed.

The constructor already receives both the slot and the properties, so it is the natural place to apply `properties.durability(type.getDurability(...))`. The base becomes a single private constant next to it. Each piece then passes only what is specific to it: its slot, and for the helmet `fireResistant()`. I prefer this to a static helper that each piece would still call. A helper keeps four call sites that must remember it. Moving it into the constructor removes the repetition entirely. The class is abstract, and its subclasses are probably only these four nested ones, so no outside caller depends on the constructor leaving durability alone.

Nothing should change for players. For the helmet, the present lines compute `ArmorItem.Type.HELMET.getDurability(132)`, which is 11 × 132 = 1452. The new constructor computes `type.getDurability(DURABILITY_BASE)` with type HELMET and base 132, which also gives 1452. The other slots get the same multiplier times 132 they get today. The helmet now calls `fireResistant()` before durability is applied rather than after. The two set independent properties, so the order makes no difference. The texture overrides stay as they are, so the test that resolves the boots texture path keeps compiling and returning the same path.

The file header comment and the helmet's comment both say that each piece sets its own durability from 132. I will reword both to say the shared constructor derives it. A test could pin down each registered piece's max damage: 1452 for the helmet, plus the fire-resistance flag on the helmet only.

@@ -2,8 +2,8 @@
  * Defines one armor material and four armor pieces that use it. During the mod-bus registry event,
  * registerArmorMaterial builds the material, registers it as goober:armorofsteve and stores its
  * holder in the shared ARMOR_MATERIAL field. Each piece's constructor passes that field to
- * ArmorItem, so pieces must be built after the event has run. Each nested class fixes its slot, a
- * durability from base 132 and one texture.
+ * ArmorItem, so pieces must be built after the event has run. Each nested class fixes its slot and
+ * one texture; the shared constructor derives durability from base 132 for that slot.
  */
 package net.mcreator.goober.item;
 
@@ -56,15 +56,20 @@
 		});
 	}
 
+	private static final int DURABILITY_BASE = 132;
+
+	/**
+	 * Applies the set's durability, the slot's multiplier times 132 (e.g. 11 × 132 = 1452 for a
+	 * helmet), so pieces only pass their slot and any extra properties.
+	 */
 	public ArmorofsteveItem(ArmorItem.Type type, Item.Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+		super(ARMOR_MATERIAL, type, properties.durability(type.getDurability(DURABILITY_BASE)));
 	}
 
 	public static class Helmet extends ArmorofsteveItem {
 		public Helmet() {
-			// Durability is the slot's multiplier times 132, e.g. 11 × 132 = 1452 for a helmet.
 			// Only the helmet is also fire resistant.
-			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(132)).fireResistant());
+			super(ArmorItem.Type.HELMET, new Item.Properties().fireResistant());
 		}
 
 		/**
@@ -77,7 +82,7 @@
 
 	public static class Chestplate extends ArmorofsteveItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(132)));
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
 
 		public ResourceLocation getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, ArmorMaterial.Layer layer, boolean innerModel) {
@@ -87,7 +92,7 @@
 
 	public static class Leggings extends ArmorofsteveItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(132)));
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
 		}
 
 		public ResourceLocation getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, ArmorMaterial.Layer layer, boolean innerModel) {
@@ -97,7 +102,7 @@
 
 	public static class Boots extends ArmorofsteveItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(132)));
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
 
 		public ResourceLocation getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, ArmorMaterial.Layer layer, boolean innerModel) {
